The hold-to-record rules are all checked in one long test. A failure in its first step hides whether the later rules hold. The later steps also depend on files and settings left by earlier ones: the 30 s tab and a running count of saved videos.

The duet behaviour is checked only with one hand-built 10 s video, held past its end. A screen that always stopped duets at a fixed 10 s would pass, and so would one that ignored an early release.

Each hold rule should stand on its own. The duet limit should be shown to follow the given video's length and to end with the release.

Today `holdToRecordLimits` opens the screen once and then runs four rules in sequence. First it holds 70 s and expects the recording to stop at the 60 000 ms default. Next it selects duration tab 0 and expects a 40 s hold to save 30 000 ms. Then it expects a 500 ms hold to show "录制时间太短" and save nothing. Last, it turns on the countdown and expects a release 2 s in to cancel it. The method's doc comment lists exactly these four rules. Because they share one screen, JUnit reports a single pass or fail for all of them. If the 60 s stop breaks, the test ends at the first `assertFalse(recorder.isRecording())`, and I learn nothing about the other three rules.

The sharing also shapes what the later checks can say. The too-short step asserts `assertEquals(2, saved(".mp4").length)`. The 2 is only there because two videos were saved earlier in the same method. The check really means "no new file", but it reads as a magic count. The too-short and countdown rules also run with the 30 s tab still selected from the step before. So they are not tested against the screen's default state, only against whatever the earlier steps left.

I want to split the method into four tests. Each one calls `open()` itself, so each rule starts from a freshly built screen, and each can assert the absolute count of `.mp4` files under DCIM/Camera. For the 60 s rule I expect exactly one file after the release. The release that follows the automatic stop must not save a second video, and the old method never said so explicitly. For the 30 s rule I also expect one file, plus `assertFalse(recorder.isRecording())` before the release. That mirrors the 60 s case; the old method only checked the saved duration and the running count there. For the too-short hold and the cancelled countdown the count is simply 0. None of the old checks goes away. The toast text, the 60 000 and 30 000 durations, and the "not recording 5 s after the cancelled countdown" check all stay, and most become stronger.

In the 60 s and 30 s cases I also run `idle(Duration.ZERO)` after `ACTION_UP`, as `hold` already does. Without it, a second save posted by the release would not have run before the count is read, and the new `assertEquals(1, ...)` could pass by accident. The 60 000 and 30 000 duration checks stay exact, as before, because those stops come from the screen's own timer and not from the touches.

One thing changes in setup. The too-short rule used to run with the 30 s tab selected; now it runs on the default 60 s limit. I think that is the better test. The minimum length should not depend on the maximum, and the default is what a user meets first. The countdown rule likewise runs only after `click(R.id.delay)` on a fresh screen. Both versions assert the same outcome, so this is not a loosening.

The duet side has a similar weakness. `r3DuetRecordsBesideTheGivenVideoNoLongerThanIt` writes a minimal MP4 inline: a 116-byte moov box holding a 108-byte mvhd box, with timescale 1000 and duration 10 000. It then holds the button for 20 s and expects exactly 10 000 ms. That is the only duet length the suite ever uses, so the assertion cannot tell "stops at the video's duration" from "stops at a fixed 10 s". A screen with a hard-coded 10 s duet limit would pass. The test also never releases the button before the video ends, so nothing shows that a duet recording stops on release like a normal one.

To add duet cases without copying eight lines of `DataOutputStream` writes, I move the box layout into a static helper. It takes a file name and a duration in ms and returns the file under the app's files dir. The byte layout is unchanged: `writeInt(8 + 108)`, "moov", `writeInt(108)`, "mvhd", 12 zero bytes, timescale 1000, the duration, then 80 zero bytes. That is 8 + 12 + 4 + 4 + 80 = 108 bytes for mvhd, so the sizes written in the headers still match the content. The explanatory comment moves with the code, so the duet test no longer carries a comment about bytes it no longer writes.

I pair that with a small `openDuet(File)` helper. It builds the `/recorder/main` postcard with `isDuet` true, `duetVideoPath` set to the given file, and `duetAudioPath` "/sdcard/duet.aac", then calls `open(..., true)`. The existing test keeps asserting `recorder.getDuetAudioPath()` equals "/sdcard/duet.aac", so the helper must pass exactly that string. I considered letting the helper take the audio path as a parameter. No test needs a different one, though, and a fixed value keeps the r3 assertion honest.

With those helpers, r3 becomes `writeMp4("duet.mp4", 10_000)` followed by `openDuet(duet)`. Everything after the open is untouched: the layout toggles, the 20 s hold and the exact 10 000 ms check.

The second new duet test writes a 3 s video and holds for 10 s. It expects the recording to have stopped before the release, a saved duration of exactly 3 000 ms, and exactly one file. Under a correct screen the limit comes from the mvhd duration, so the file is 3 000 ms. A screen that stopped duets at a fixed 10 s would save 10 000 ms here and fail. This test uses the name "short_duet.mp4" so it never touches the 10 s fixture's name.

The first new duet test writes a 10 s video, calls `hold(Duration.ofSeconds(4))`, and expects no recording in progress afterwards. It also expects one saved file lasting 4 000 ms within `UI_TIME`, the same slack r1 allows for its 5 s hold. If the duet mode ignored the release and ran on to the video's end, the file would read 10 000 ms and the test would fail. This one allows a tolerance because the length comes from the hold, while the 3 s case stops on the video's own duration and can stay exact like r3.

The new tests are named r3b and r3c so they sort next to r3. The split hold tests get descriptive names in the style of the old method, each with a one-line doc comment that carries its part of the old method's summary. The class header says each test calls `open` first; duet tests now reach it through `openDuet`, so I extend that sentence to keep it true. The `close()` teardown needs no change, because every new test sets `controller` through `open` exactly once.

The suite ends up with five more test methods than before. Every rule the old combined method checked is now checked on its own screen, with exact file counts instead of running totals. The duet limit is exercised at two video lengths and with an early release.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the record screen through its ARouter route, take the camera capture
  * and recorder from the screen's presenter, then drive the screen with touches, clicks and
  * main-looper idling. They check the recorder, the camera, toasts and the files written under
- * DCIM/Camera. Each test calls open first and relies on close afterwards. Recording time follows
+ * DCIM/Camera. Each test calls open first, directly or through openDuet, and relies on close
+ * afterwards. Recording time follows
  * Robolectric's main-looper clock, so idle(Duration) is how a test holds the button for that long.
  */
 package com.dalrivio.verecorder.record.demo;
@@ -186,6 +187,32 @@
         return files[files.length - 1];
     }
 
+    /**
+     * Writes a minimal MP4 under the app's files dir: a 116-byte moov box holding a 108-byte mvhd
+     * box, with 12 zero bytes, then timescale 1000 and the given duration, so the video lasts
+     * durationMs ms.
+     */
+    private static File writeMp4(String name, int durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(8 + 108);
+            out.writeBytes("moov");
+            out.writeInt(108);
+            out.writeBytes("mvhd");
+            out.write(new byte[12]);
+            out.writeInt(1000);
+            out.writeInt(durationMs);
+            out.write(new byte[80]);
+        }
+        return file;
+    }
+
+    /** Opens the screen as a duet beside video, with the audio path the duet tests check. */
+    private void openDuet(File video) throws Exception {
+        open(ARouter.getInstance().build("/recorder/main").withBoolean("isDuet", true)
+                .withString("duetVideoPath", video.getPath()).withString("duetAudioPath", "/sdcard/duet.aac"), true);
+    }
+
     @Test
     public void permissionsAreRequestedFirstAndTheAnswerClosesTheScreen() throws Exception {
         open(ARouter.getInstance().build("/recorder/main"), false);
@@ -242,21 +269,9 @@
 
     @Test
     public void r3DuetRecordsBesideTheGivenVideoNoLongerThanIt() throws Exception {
-        // A minimal MP4: a 116-byte moov box holding a 108-byte mvhd box, with 12 zero bytes, then
-        // timescale 1000 and duration 10 000, so the video lasts 10 s.
-        File duet = new File(RuntimeEnvironment.getApplication().getFilesDir(), "duet.mp4");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(duet))) {
-            out.writeInt(8 + 108);
-            out.writeBytes("moov");
-            out.writeInt(108);
-            out.writeBytes("mvhd");
-            out.write(new byte[12]);
-            out.writeInt(1000);
-            out.writeInt(10_000);
-            out.write(new byte[80]);
-        }
-        open(ARouter.getInstance().build("/recorder/main").withBoolean("isDuet", true)
-                .withString("duetVideoPath", duet.getPath()).withString("duetAudioPath", "/sdcard/duet.aac"), true);
+        // A 10 s duet video, so the recording may last no longer than 10 000 ms.
+        File duet = writeMp4("duet.mp4", 10_000);
+        openDuet(duet);
         assertEquals(duet.getPath(), recorder.getDuetVideoPath());
         assertEquals("/sdcard/duet.aac", recorder.getDuetAudioPath());
         // A duet hides the mode tabs.
@@ -274,6 +289,30 @@
         idle(Duration.ofSeconds(20));
         assertFalse(recorder.isRecording());
         assertEquals(10_000, VEUtils.getVideoFileInfo(lastSaved(".mp4").getPath()).duration);
+    }
+
+    @Test
+    public void r3bADuetReleasedEarlyKeepsTheHeldLength() throws Exception {
+        openDuet(writeMp4("duet.mp4", 10_000));
+        // Released 4 s into a 10 s duet video, the recording ends with the release, not at the
+        // video's end.
+        hold(Duration.ofSeconds(4));
+        assertFalse(recorder.isRecording());
+        assertEquals(1, saved(".mp4").length);
+        assertEquals(4000, VEUtils.getVideoFileInfo(lastSaved(".mp4").getPath()).duration, UI_TIME);
+    }
+
+    @Test
+    public void r3cTheDuetLimitFollowsTheVideosOwnLength() throws Exception {
+        // With only the 10 s video, a screen that stopped every duet at 10 s would also pass r3.
+        openDuet(writeMp4("short_duet.mp4", 3_000));
+        touch(R.id.record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofSeconds(10));
+        assertFalse(recorder.isRecording());
+        touch(R.id.record, MotionEvent.ACTION_UP);
+        idle(Duration.ZERO);
+        assertEquals(3_000, VEUtils.getVideoFileInfo(lastSaved(".mp4").getPath()).duration);
+        assertEquals(1, saved(".mp4").length);
     }
 
     @Test
@@ -406,35 +445,52 @@
         assertNull(recorder.getSticker());
     }
 
-    /** The hold-to-record rules: the 60 s default and 30 s limits end the recording, too short a hold is dropped, a countdown ends with the hold. */
-    @Test
-    public void holdToRecordLimits() throws Exception {
-        open();
-        touch(R.id.record, MotionEvent.ACTION_DOWN);
-        // Holding for 70 s, the recording stops at the 60 s default, before the release.
+    /** Holding for 70 s, the recording stops at the 60 s default, before the release. */
+    @Test
+    public void holdingPastTheDefaultLimitStopsAt60Seconds() throws Exception {
+        open();
+        touch(R.id.record, MotionEvent.ACTION_DOWN);
         idle(Duration.ofSeconds(70));
         assertFalse(recorder.isRecording());
         touch(R.id.record, MotionEvent.ACTION_UP);
+        idle(Duration.ZERO);
         assertEquals(60_000, VEUtils.getVideoFileInfo(lastSaved(".mp4").getPath()).duration);
-
-        // Duration tab 0 sets the 30 s limit, so a 40 s hold saves 30 000 ms as the second video.
+        // The release after the automatic stop must not save a second video.
+        assertEquals(1, saved(".mp4").length);
+    }
+
+    /** Duration tab 0 sets the 30 s limit, so a 40 s hold stops early and saves 30 000 ms. */
+    @Test
+    public void theThirtySecondTabLimitsTheRecording() throws Exception {
+        open();
         clickItem(R.id.record_duration_tab, 0);
         touch(R.id.record, MotionEvent.ACTION_DOWN);
         idle(Duration.ofSeconds(40));
-        touch(R.id.record, MotionEvent.ACTION_UP);
+        assertFalse(recorder.isRecording());
+        touch(R.id.record, MotionEvent.ACTION_UP);
+        idle(Duration.ZERO);
         assertEquals(30_000, VEUtils.getVideoFileInfo(lastSaved(".mp4").getPath()).duration);
-        assertEquals(2, saved(".mp4").length);
-
-        // A 500 ms hold shows the too-short toast and saves no file.
+        assertEquals(1, saved(".mp4").length);
+    }
+
+    /** A 500 ms hold shows the too-short toast and saves no file. */
+    @Test
+    public void aTooShortHoldIsDropped() throws Exception {
+        open();
         hold(Duration.ofMillis(500));
+        assertFalse(recorder.isRecording());
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, saved(".mp4").length);
-
+        assertEquals(0, saved(".mp4").length);
+    }
+
+    /** Releasing 2 s into the 3 s countdown cancels it, so no recording starts even 5 s later. */
+    @Test
+    public void releasingDuringTheCountdownCancelsIt() throws Exception {
+        open();
         click(R.id.delay);
-        // Releasing 2 s into the 3 s countdown cancels it, so no recording starts even 5 s later.
         hold(Duration.ofSeconds(2));
         idle(Duration.ofSeconds(5));
         assertFalse(recorder.isRecording());
-        assertEquals(2, saved(".mp4").length);
+        assertEquals(0, saved(".mp4").length);
     }
 }
